The overlay list leaves out layers whose tile size differs from the base layer's, but it never tells the user. The filter text above the list appears only when the map projection is not EPSG:3857, so on an ordinary map overlays simply go missing without a reason.

When a base layer is set and its tile size hides overlays, the filter text should appear too. It should end with a line giving, for each tile size, how many of the layers in the map's projection have it, the map's own size first, such as "(256 px: 9/12, 512 px: 3/12)". Which overlays are offered must stay the same.

createEntries drops layers for two different reasons, but it records only one of them. The mapNotNull block keeps a LayerInfo2 when its crs equals projectionEpsg and its tileSize equals the tile size of the base layer, and everything else becomes null. isFiltered, however, is set to true only when projectionEpsg is not 3857. A layer that fails on tile size alone therefore disappears without leaving any trace in the state of the fragment.

That matters because isFiltered decides whether the user gets an explanation. updateLayersDesc makes tvLayersDesc visible while the flag is true and sets it to GONE otherwise. On an EPSG:3857 map with 256-pixel tiles, every 512-pixel overlay is removed from ltdlList, and the one view that exists to explain missing overlays stays hidden. The user cannot tell a filtered overlay from one that was never there.

Take a concrete case: the base layer uses EPSG:3857 and 256-pixel tiles, and getSelectableLayers returns twelve layers in that projection, nine with 256-pixel tiles and three with 512-pixel tiles. Under the present lines ltdlList holds nine layers, isFiltered is false and no text appears. With the new behaviour ltdlList holds the same nine layers, isFiltered is true, and the text ends with "(256 px: 9/12, 512 px: 3/12)". The user learns that three overlays are hidden and also which tile size a base layer would need for them.

The simplest alternative is to set isFiltered whenever the tile size is not 256, in the same way as the projection check compares with 3857. I reject that because it asks the wrong question. A 512-pixel map with only 512-pixel overlays would show a filter text although nothing is hidden, while the 256-pixel map in my example would still stay silent. The flag has to depend on whether layers were actually dropped.

To know that, I split the single condition into two steps. The first step keeps the layers whose crs matches projectionEpsg, and the second partitions those by tile size. The fitting half becomes ltdlList, and the other half is exactly the set that only the tile size excludes. A layer must still pass both comparisons to be kept, and filter and partition both preserve order, so ltdlList has the same contents in the same sequence as today.

I deliberately do not count layers that fail on projection. On an EPSG:3857 map, layers in other projections are dropped today without a text, and the existing rule treats 3857 as the normal case that needs no comment. Counting them would also blur the numbers, because a user who changes to a base layer with another tile size would still not get those layers. The total in the new line is therefore the number of selectable layers in the map's own projection.

The counts have to be taken before the subclass sees the list. ltdlList is mutable and goes straight into createAdditionalEntries, and an implementation may well remove the layers that it places in its own groups. GermanyOverlayListFragment is one such subclass, and it builds groups from layers through createItem. I therefore keep the size of the fitting half and the dropped layers in fields of their own, so that nothing a subclass does to ltdlList can change the numbers in the text.

The case without a base layer needs a decision. projectionEpsg then falls back to 3857 and the tile size to 256, so 512-pixel layers are dropped there as well. There is no base layer to blame for the filter, though, and the description probably names that layer, so the sentence would make little sense. I require tiledLayer to be non-null before the tile size counts as a reason, which means that this case shows no text, as it does now.

When the projection is not 3857, the text is already shown today, and I leave its projection line as it is. For a base layer in EPSG:25832 whose overlays all have the right tile size, the result is unchanged: the line with "EPSG:25832" stays last. If two of five layers in that projection have 512-pixel tiles and the map uses 256, a further line "(256 px: 3/5, 512 px: 2/5)" follows it. The two reasons are independent, so each gets its own line.

If no layer fits, the line is even more useful. With a 512-pixel base layer and three overlays of 256 pixels, ltdlList is empty, and the text ends with "(512 px: 0/3, 256 px: 3/3)". I put the size of the map first even when its count is zero, because that is the size the user has to compare with. The dropped sizes follow in ascending order, so the line does not depend on the order in which the layers arrive.

For the wording I stay with numbers and the unit "px". A full sentence would need a new translated string resource, whereas the projection line already shows that a technical token such as "EPSG:" can stand as a literal. A pair such as 9/12 next to a pixel size reads the same in every language. I also considered listing the names of the hidden layers, but that could become long in a description above a list.

The flag keeps its name and type, because isFiltered is public and other code may read it. Its meaning becomes wider: it is now also true on an EPSG:3857 map when the tile size hides something, and its KDoc has to say so. Any code that reads isFiltered as a synonym for a different projection would notice this, so it is worth checking for such a reader. projectionEpsg remains the right field for that question. The header comment also lists what createEntries stores, so it needs the same update.

The new state can be private, since only createEntries writes it and only the description reads it. The base layer's tile size moves from a local variable to a field for the same reason that projectionEpsg is one: updateLayersDesc needs it later. All of these fields are assigned on every run of createEntries, so a change of base layer replaces the old numbers and cannot leave stale ones behind.

A test should pin down the flag and the text together. The main case is the EPSG:3857 map with nine fitting and three dropped layers, which must show the line with 9/12 and 3/12. Its counterpart has only fitting layers and must keep the view GONE. I would add a map without a base layer, a map with another projection both with and without dropped sizes, and a subclass that empties the list it receives, to prove that the counts do not move. A check that ltdlList keeps its contents and order would guard the filter itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the grouped list of overlay layers that can be picked for the current map, and handles
  * taps on them. createEntries reads the map view's base layer and selected overlay and stores the
- * projection, the selected overlay id and the filter flag. createItem uses these fields to
- * pre-check entries, and updateLayersDesc uses them to explain the filter. Groups are added in
+ * projection, the selected overlay id, the filter flag and the outcome of the tile size filter.
+ * createItem uses these fields to pre-check entries, and updateLayersDesc uses them to explain
+ * the filter. Groups are added in
  * this order: additional entries, world layers, user-defined overlays, with favorites inserted at
  * the front.
  */
@@ -22,12 +23,25 @@
 ), ItemSelectionListener {
 
     /**
-     * createEntries sets this when the map projection is not EPSG:3857. updateLayersDesc shows the
+     * createEntries sets this when the map projection is not EPSG:3857, or when the tile size of
+     * the base layer hides layers that are in the map's projection. updateLayersDesc shows the
      * filter text only while it is true.
      */
     var isFiltered = false
     var tiledLayer: TiledMapLayer? = null
     var projectionEpsg = 3857
+    /**
+     * Tile size of the base layer in pixels, or 256 without a base layer.
+     */
+    private var mapTileSize = 256
+    /**
+     * Number of layers that match both the projection and the tile size of the map.
+     */
+    private var fittingLayerCount = 0
+    /**
+     * Layers in the map's projection that are not offered because of their tile size.
+     */
+    private var droppedLayers: List<LayerInfo2> = emptyList()
     /**
      * -1 means no overlay is selected. In that case createItem leaves each item's checked state
      * untouched.
@@ -50,25 +64,24 @@
         tiledLayer = mapView.tiledMapLayer
         // Without a base layer, the defaults are EPSG 3857 and 256-pixel tiles.
         projectionEpsg = tiledLayer?.getMapProjectionEPSG() ?: 3857
-        val tileSize = tiledLayer?.tileSize ?: 256
+        mapTileSize = tiledLayer?.tileSize ?: 256
 
-        isFiltered = false
-        if (projectionEpsg != 3857) {
-            isFiltered = true
-        }
+        // The selectable layers in the map's projection, whatever their tile size.
+        val projectionLayers = layerMgr.getSelectableLayers(hasConnectivity, false, null)
+            .map { it as LayerInfo2 }
+            .filter { it.crs == projectionEpsg }
 
-        // The selectable layers matching the map's projection and tile size.
-        val ltdlList = layerMgr.getSelectableLayers(hasConnectivity, false, null)
-            .mapNotNull {
-                // A layer is kept only when both its crs and its tileSize equal the base layer's.
-                // For example, a 512-pixel layer on a 256-pixel map is dropped.
-                val li = it as LayerInfo2
-                if (li.crs == projectionEpsg && li.tileSize == tileSize) {
-                    li
-                } else {
-                    null
-                }
-            }.toMutableList()
+        // A layer is kept only when its tileSize equals the base layer's, too.
+        // For example, a 512-pixel layer on a 256-pixel map is dropped.
+        val (fitting, dropped) = projectionLayers.partition { it.tileSize == mapTileSize }
+        val ltdlList = fitting.toMutableList()
+
+        // Stored apart from ltdlList, because createAdditionalEntries receives that list and may
+        // change it.
+        fittingLayerCount = fitting.size
+        droppedLayers = dropped
+
+        isFiltered = projectionEpsg != 3857 || isFilteredByTileSize()
 
         // Subclass entries come first in the list.
         val additionalEntries = createAdditionalEntries(ctx, ltdlList)
@@ -132,9 +145,36 @@
             if (projectionEpsg != 3857) {
                 desc += "\n(${getString(R.string.map_projection)} EPSG:${projectionEpsg})"
             }
+            if (isFilteredByTileSize()) {
+                desc += "\n(${describeTileSizes()})"
+            }
             tvLayersDesc.text = desc
             tvLayersDesc.visibility = View.VISIBLE
         } else tvLayersDesc.visibility = View.GONE
+    }
+
+    /**
+     * True when the tile size of the base layer hides at least one layer. Without a base layer
+     * there is nothing to explain the filter with, so the result is false.
+     */
+    private fun isFilteredByTileSize(): Boolean {
+        return tiledLayer != null && droppedLayers.isNotEmpty()
+    }
+
+    /**
+     * Lists how many layers in the map's projection have which tile size. The map's own tile size
+     * comes first, the dropped sizes follow in ascending order.
+     * For example: "256 px: 9/12, 512 px: 3/12".
+     */
+    private fun describeTileSizes(): String {
+        val total = fittingLayerCount + droppedLayers.size
+        val parts = mutableListOf("$mapTileSize px: $fittingLayerCount/$total")
+        droppedLayers.sortedBy { it.tileSize }
+            .groupBy { it.tileSize }
+            .forEach { (size, layers) ->
+                parts.add("$size px: ${layers.size}/$total")
+            }
+        return parts.joinToString(", ")
     }
 
     fun createItem(it: LayerInfo2): OverlayItem {
